The index wizard's first page only checks whether the name field is blank before lighting the button bit 0x1000. A name that the index object rejects still turns the bit on. Pressing Next or Finish then silently does nothing, and the bit stays on as if the name were fine. A duplicate is only reported after the press, and the bit stays on afterwards too.

The page should judge the name while it is typed, so the bit is on only for a name the index object accepts. A name that fails on Next or Finish should switch the bit off. Errors that are neither a rejection nor a duplicate must still reach the user through Next.

Today `textValueChanged` runs on every document change and makes one decision: if the trimmed text is empty it clears bit 0x1000, otherwise it sets it. Then it pushes the mask to the dialog. The real check happens only in `onWizardNext`, which `onWizardFinish` simply delegates to. There the index object's `isValidName` is asked. A false answer returns false with no message. An exception whose message is "MSG_DUPLICATE_NAME" produces the duplicate-create text, and any other exception is shown as is.

So the mask and the validation never meet. Take a name that `isValidName` rejects. Under the current lines the trimmed text is non-empty, so the bit goes on. Next returns false with nothing shown, and the mask is never touched again, so the bit stays on. The user gets no visible cue that anything is wrong. The duplicate case is similar. The message appears, but the bit the page just lit stays lit for a name that is known to be taken.

I want the bit to follow the index object's verdict. The header comment already ties bit 0x1000 to the name field, so that is the bit to drive. I move the decision out of `textValueChanged` into a private `updateButtonLayout`. It asks a new `isNameAccepted` for the current text, sets or clears 0x1000, and pushes the mask exactly as before. `textValueChanged` only calls it. The blank rule survives inside `isNameAccepted`: a name of only spaces returns false before the index object is asked, so an empty or all-space field clears the bit as it does now.

For non-blank text, `isNameAccepted` calls `isValidName` and remembers the name and the answer in two new fields. Document listeners can fire more than once for what the user sees as one change, for example a replace arriving as a removal and an insertion. When the text equals the remembered name, I return the stored answer instead of asking again. This is not a general cache. It holds exactly one entry and is cleared whenever its basis might be stale.

Exceptions while typing need care. A popup on every keystroke would be unbearable, so no message is shown from `isNameAccepted`. If the exception is the duplicate one, the name is remembered as not accepted and the bit goes off. Any other exception probably means something went wrong around the check, not with the name. Disabling the bit in that case could trap the user: they could not press Next to learn what failed, and retyping the same name would keep hitting the same state. So for those I return true and remember nothing. Next then runs the full check and its existing `displayExceptions(e, getFrame())` path reports the error.

I considered having `onWizardNext` reuse the remembered answer instead of calling `isValidName` again. I decided against it. The index object's view may change while the page is open, and Next is the moment where the name is actually stored with `setIndexName`. Skipping the check there would trade correctness for one saved call. `onWizardNext` keeps calling `isValidName` and `setIndexName` exactly as now. It records what it learns and refreshes the mask when the result means the name itself is bad.

There are three outcomes. When `isValidName` returns false, the name is remembered as not accepted, `updateButtonLayout` clears the bit and pushes the mask, and false is returned with no message. The existing comment saying no message is shown stays true. When the duplicate exception arrives, the same record and push happen after the message is displayed. Success records the name as accepted. For any other exception the remembered name is cleared, so the next keystroke re-checks. No push happens, because a push would call `isValidName` again right after it failed.

`onInitDialog` also clears the remembered name. The index object is probably set up by the wizard before the page is shown, and an answer taken before that should not outlive it. Clearing costs one extra check at most.

Take a non-blank name that `isValidName` rejects. Today the bit goes on as soon as the first letter is typed, and Next returns false silently with the bit still on. With the new lines the check runs on each change. The bit is off while the typed text is rejected and on only while it is accepted. If Next were still reached, it would re-record the rejection and push the mask with the bit off.

For a name that already exists, the outcome depends on where the duplicate is detected. If `isValidName` throws the duplicate exception, the bit goes off while typing and no popup appears. If the duplicate only surfaces from `setIndexName`, probably the more likely path, the typing check passes and the bit is on. Next then shows the duplicate-create message built from `getIndexName()`, and the bit is switched off. Whitespace handling stays as it is: `getIndexName` still returns the untrimmed text, and only the emptiness test trims.

Nothing else has to change for callers. The constructor and `getIndexName` keep their signatures, and `IndexWizard` still builds the page with `new IndexWizBOPage1( this, logo )`. The constructor's mask setup and its comment that `textValueChanged` later switches 0x1000 on or off remain accurate. Three comments need mending. The file header, which says the bit waits only for non-blank text. The comment in the old body that says all-space names clear the bit, which moves into `isNameAccepted`. And the comment saying the mask is pushed on every text change, since it is now also pushed after a failed Next. One cost remains: `isValidName` now runs as the user types. If it is expensive, the one-entry memory limits the repeats, but that should be checked.

A test should pin down that an all-space name leaves the bit clear without calling `isValidName`. It should check that a rejected name clears the bit and an accepted one sets it. The same text arriving twice must call `isValidName` only once. A duplicate exception during typing must clear the bit without a message, and any other exception must leave it set. Next must still return false and show the duplicate message, afterwards pushing a mask with 0x1000 cleared. And an unrelated exception on Next must be shown and leave the name unremembered.

@@ -1,7 +1,8 @@
 /*
  * First page of the index wizard, where the user types the index name. Next and Finish both check
  * the name with the index object and store it there when it passes. The page's button mask keeps
- * bit 0x1000 off until the name field holds non-blank text.
+ * bit 0x1000 off until the name field holds non-blank text that the index object accepts; the name
+ * is checked as it is typed, and a name that fails on Next or Finish switches the bit off again.
  */
 package sybase.scp.ase.bo;
 
@@ -21,6 +22,11 @@
 	private JLabel _lblName;
 	private JTextField _txtIndexName;
 	private JTextArea _lblExplanation;
+
+	// Last name checked and whether the index object accepted it, so that repeated document
+	// events for the same text do not repeat the check.
+	private String _lastCheckedName;
+	private boolean _lastCheckedValid;
 
 	public IndexWizBOPage1( BOTabDialogBase parent, Image image)
 		throws Exception
@@ -52,6 +58,8 @@
 	
 	public void onInitDialog()
 	{
+		// Forget any earlier answer; the index object may have changed since it was taken.
+		_lastCheckedName = null;
 		_txtIndexName.requestFocus();
 		_txtIndexName.requestDefaultFocus();
 	}
@@ -71,6 +79,9 @@
 			// stored.
 			if( !((IndexVSO)parentDialog.getVSO()).isValidName( getIndexName() ))
 			{
+				// The bit is switched off so the rejected name does not look acceptable.
+				rememberCheck( getIndexName(), false );
+				updateButtonLayout();
 				return( false );
 			}
 			
@@ -89,26 +100,68 @@
                                             MessageText.getString( "MSG_INDEX_TYPE" ),
                                             getIndexName() ).toString(),
                                         getFrame() );
+				rememberCheck( getIndexName(), false );
+				updateButtonLayout();
 			}
 			else
 			{
+				// Not a verdict on the name, so nothing is remembered and the next change checks again.
+				_lastCheckedName = null;
 				Utils.displayExceptions(e, getFrame());
 			}
 			return( false );
 		}
 		
+		rememberCheck( getIndexName(), true );
 		return( true );
 	}
 	
 	public void textValueChanged()
 	{
-		// A name made only of spaces counts as empty and clears bit 0x1000.
-		if( _txtIndexName.getText().trim().length() == 0 )
+		updateButtonLayout();
+	}
+
+	private void updateButtonLayout()
+	{
+		// Bit 0x1000 is on only for a non-blank name that the index object accepts.
+		if( isNameAccepted( getIndexName() ))
+			super._btnLayoutBitMask |= 0x1000;
+		else
 			super._btnLayoutBitMask &= 0xFFFFEFFF;
-		else
-			super._btnLayoutBitMask |= 0x1000;
-			
-		// The updated mask is pushed to the dialog on every text change.
+
+		// The updated mask is pushed to the dialog on every text change and after a rejected name.
 		parentDialog.setWizardButtonLayout( this, super._btnLayoutBitMask  );
 	}
+
+	private boolean isNameAccepted( String name )
+	{
+		// A name made only of spaces counts as empty without asking the index object.
+		if( name.trim().length() == 0 )
+			return( false );
+
+		if( name.equals( _lastCheckedName ))
+			return( _lastCheckedValid );
+
+		boolean valid;
+		try
+		{
+			valid = ((IndexVSO)parentDialog.getVSO()).isValidName( name );
+		}catch(Exception e)
+		{
+			// No message while typing. A duplicate keeps the bit off; any other failure leaves it
+			// on and is not remembered, so Next runs the check again and reports the error.
+			if( !"MSG_DUPLICATE_NAME".equals(e.getMessage()))
+				return( true );
+			valid = false;
+		}
+
+		rememberCheck( name, valid );
+		return( valid );
+	}
+
+	private void rememberCheck( String name, boolean valid )
+	{
+		_lastCheckedName = name;
+		_lastCheckedValid = valid;
+	}
 }
